The settings screen treats a half-filled profile as no profile at all. If only a name is stored, or only a picture, the user sees the generic label and the default icon. The screen also does not follow later changes: a create-profile control shown earlier stays up once the profile is complete, and the edit text keeps its "edit profile" wording after the profile becomes incomplete. Show whichever part is stored, with the default only for the missing part. Offer profile creation only while something is missing, and return the edit text to its earlier wording then.

In the settings branch of onChanged, one condition decides everything. If either name or profileImage on the current uiState value is null, the branch writes R.string.user, sets ic_default_user and calls makeVisible() on createProfile. Only when both are present does it show the real values and relabel txtEdit. That single test answers two questions at once: what to display for each field, and whether the profile is complete. Merging them is why a stored name disappears when no picture accompanies it.

The second problem is that the two outcomes do not undo each other. The fallback path makes createProfile visible, but the complete path never hides it. The complete path sets txtEdit to R.string.edit_profile, but the fallback path leaves that text alone, as its own comment admits. An observer is called repeatedly on the same views, so each call should leave the screen in a state that depends on the current profile, not on which path ran before.

I separate the two questions. The text becomes the name or, failing that, the default label, and the picture gets its own null check. The completeness test then governs only createProfile and txtEdit, and both of its paths set both controls. I could keep the existing condition and merely add a hide call, but that would still discard the half of the profile that exists. I also read uiState once into a local, so one call works from one user object instead of fetching the value again for each field. I keep uiState as the source rather than moving to the argument of onChanged, because the header comment documents that choice and nothing here requires changing it.

Restoring the edit text needs the earlier wording, and these lines contain no string resource for it. Guessing a resource name would be wrong, so I keep the text that txtEdit holds just before the first relabel in a private nullable property. It is captured only while the property is null; otherwise a second complete profile would record the "edit profile" wording as the default. If the first call sees an incomplete profile, nothing has been captured and txtEdit is left untouched, which is already correct. This assumes that a new observer meets a view that has not been relabelled yet. SettingsFragment builds its observer with ProfileObserver(this, 1), and whether it could do so twice for the same view still has to be checked.

Take a user whose name is "Tester" and whose profileImage is null. Today txtName shows the R.string.user text, contactImg shows the default icon and createProfile is visible. Afterwards txtName shows "Tester", while the icon and the visible control stay as they are. Now let a picture arrive for the same user. Today both values appear, but createProfile remains visible from the previous call; afterwards it is set to View.GONE. If the profile is then removed, txtEdit still carries the "edit profile" text today, whereas it will get its captured wording back.

I choose GONE over INVISIBLE so that the hidden control leaves no gap, and the layout probably copes with that, though it deserves a look on a device. One more case is an empty, non-null name without a picture. Today the whole fallback hides it, while the new code would show the empty text. I keep the strict null check because a complete profile with an empty name already displays that way, and whether an empty name can be stored at all depends on the edit screen.

Tests should cover all four combinations of null and non-null name and image, checking the text, the picture and the visibility of createProfile for each. The more valuable test reuses one observer across a sequence: incomplete, complete, complete again, then no user. It should end with createProfile visible and txtEdit back at its first text, which pins down the rule that the label is captured only once. The constructor does not change, so the fragments that create the observer need no adjustment.

@@ -4,9 +4,13 @@
  * from the fragment view model's current uiState value rather than from the argument passed to
  * onChanged. The fragment must be the type the mode expects, or the cast throws
  * ClassCastException.
+ *
+ * On the settings screen a missing name or image falls back to its default on its own. The
+ * create-profile control and the edit label follow whether the profile is complete.
  */
 package androidconnection.ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.example.smartswitch.data.models.SmartSwitchUser
 import com.example.smartswitch.ui.fragments.EditProfileFragment
@@ -19,6 +23,9 @@
     private val fragment: BaseFragment,
     private val mode: Int
 ) : Observer<SmartSwitchUser?> {
+
+    // Text of the settings edit control before it is first relabelled, null until then.
+    private var defaultEditLabel: CharSequence? = null
 
     override fun onChanged(p0: SmartSwitchUser?) {
         when (mode) {
@@ -37,20 +44,27 @@
 
             else -> {
                 (fragment as SettingsFragment).let {
-                    // The default label, the default icon and a visible create-profile control are
-                    // shown when either the name or the image is missing, including when no
-                    // profile is stored. The real profile is shown only when both are present.
-                    if ((fragment.viewModel.uiState.value as SmartSwitchUser?)?.name == null || (fragment.viewModel.uiState.value as SmartSwitchUser?)?.profileImage == null) {
-                        fragment.binding.txtName.text =
-                            fragment.resources.getString(R.string.user)
+                    val user = fragment.viewModel.uiState.value as SmartSwitchUser?
+                    val name = user?.name
+                    val image = user?.profileImage
+                    // Each part falls back separately, so a stored name is shown without an image
+                    // and the other way round.
+                    fragment.binding.txtName.text =
+                        name ?: fragment.resources.getString(R.string.user)
+                    if (image == null) {
                         fragment.binding.contactImg.setImageResource(R.drawable.ic_default_user)
+                    } else {
+                        fragment.binding.contactImg.setImageBitmap(image)
+                    }
+                    // Both branches set both controls, so no state is left from an earlier call.
+                    if (name == null || image == null) {
                         fragment.binding.createProfile.makeVisible()
+                        defaultEditLabel?.let { label -> fragment.binding.txtEdit.text = label }
                     } else {
-                        fragment.binding.txtName.text =
-                            (fragment.viewModel.uiState.value as SmartSwitchUser?)?.name
-                        fragment.binding.contactImg.setImageBitmap((fragment.viewModel.uiState.value as SmartSwitchUser?)?.profileImage)
-                        // Only this branch relabels the edit control; the fallback branch leaves
-                        // its text unchanged.
+                        fragment.binding.createProfile.visibility = View.GONE
+                        if (defaultEditLabel == null) {
+                            defaultEditLabel = fragment.binding.txtEdit.text
+                        }
                         fragment.binding.txtEdit.text =
                             fragment.resources.getString(R.string.edit_profile)
                     }
